When the biz API rejects an article lookup or a newsletter call, the caller gets a bare IOException. It cannot tell an unknown article from a server outage, and the correlation id sent with that request is lost, so the failure cannot be matched to anything on the server side.

Every call that returns a parsed body should, on a non-2xx answer, fail in a way that lets the caller read the HTTP status and the correlation id of that very request. Existing IOException handling and message texts must keep working, and other failures must stay as they are.

The class promises a new correlation id for every call, and it keeps that promise. Six methods, though, create the id inside the argument list of the request: `getArticleByEan`, `getFootInformation`, `customerSubscribe`, `customerUnsubscribe`, `getNewsletterTopics` and `subscripeNewsletterTopics`. The value goes straight from `id()` into the generated API method, and no variable ever holds it. Once the request is built, this class has no handle on it.

The status goes the same way. Each of these methods executes the call and hands the `Response` directly to `ApiUtils.body`. On a non-2xx status the documented result is an IOException. The `Response` that knew the code is a temporary inside one expression, so neither the method nor its caller can ask it anything afterwards. What the exception's message says is up to `ApiUtils.body`. Even if it mentions the code, parsing a message is a poor contract.

This matters because the callers are background import tasks. One of them looks up articles and food information by EAN, another works with newsletter topics. For an EAN lookup, a 404 most likely means that the article does not exist and asking again is pointless, while a 503 means that a later attempt may succeed. Today both arrive as the same kind of failure.

I want a dedicated exception that carries both facts. It has to extend IOException, because all the interface methods declare exactly that and existing catch blocks rely on it. With a subclass, no signature changes and no caller has to be touched. A caller that cares can catch the narrower type first and read the status and the id from it.

The other route the code suggests is to return `Response` from these methods too, as some customer methods do. That would break every caller that expects an `Article` or a list, and it would move the status check into each of them. It also would not hand over the correlation id directly. The unwrapping methods are convenient because they either return the body or throw, and I want to keep that and only make the throwing half more informative.

For the mechanics I prefer one private helper, `bodyOf`, which takes the unexecuted `Call` and the correlation id that was put into it. It executes the call, keeps the `Response` in a local, and lets `ApiUtils.body` unwrap it as before. If that throws an IOException and the response was not successful, the helper throws a `BizApiException` with the code, the id and the first exception as its cause. The six methods then only need to name their id before using it twice.

I keep `ApiUtils.body` in the path instead of checking the status and reading the body myself. It may do more than return the parsed object, and I have no reason to duplicate or bypass that. It also leaves the wording of the failure where it is today. The new exception passes on the cause's message unchanged, so a caller that displays or compares `getMessage()` gets the same text. The status and the id show up in `toString()`, which is what the head of a stack trace prints.

Take `getArticleByEan("4000000000000")` answered with 404. Under the present lines, `id()` yields some UUID, the request goes out with it, and `ApiUtils.body` throws its IOException. The caller holds that exception and nothing else. Under the new lines the same request goes out, the same IOException is raised inside `bodyOf`, and the caller receives a `BizApiException` whose `getStatus()` is 404 and whose `getCorrelationId()` is the UUID that was sent. The earlier exception is reachable through `getCause()`.

Now take `customerSubscribe` with a list of two topics. Answered with 200, both versions return the list that `ApiUtils.body` unwraps, and the helper adds nothing to the result. Answered with 503, the present lines give a plain failure. The new ones give status 503 together with the id of that subscription request, which is what someone needs to find it on the server.

There are IOExceptions that must not be dressed up as a rejection. If the connection times out, `execute()` throws before there is any response, so the helper leaves it alone by keeping `execute()` outside the try block. A caller that distinguishes a `SocketTimeoutException` still can. Likewise, fetching the client or customer token happens while the arguments are being prepared, before `bodyOf` is entered, so a failure there arrives as it does now. If `ApiUtils.body` should ever throw for a 2xx answer, the helper rethrows that exception as it is, because a "rejected with 200" would only mislead.

One caller-visible difference remains: the class of the thrown object. Someone who tests for an exact class or for a special subclass that `ApiUtils.body` throws would now find that object one level down, as the cause. The interfaces only document IOException, so I consider this acceptable, but it is worth checking that no caller relies on such a subclass.

Generating the id a moment earlier, ahead of the client token instead of after it, has no effect on the request. It is a random value with no tie to the token, and the request still carries exactly one. If the token cannot be fetched, an id has been made for nothing, which costs nothing that matters. The customer methods still obtain the token first and read the customer id afterwards, and I keep that order.

The comments need care as well. The note on `IArticlesApi` should name the narrower exception, since that is where a caller reads about failures, and so should the remark in `customerSubscribe` that contrasts it with the methods returning a `Response`. The exception's own description has to say which failures it does not cover, otherwise someone will catch only it and miss timeouts. Its constructor can be private, because only this class has reason to create one.

A test should run a local mock server that answers 404 to an article lookup, then compare `getCorrelationId()` with the id the server actually received, not merely check that it is non-empty. It should also pin the status, the unchanged message and the presence of a cause. Further cases are a 200 that returns the parsed body, a dropped connection that does not produce a `BizApiException`, and two rejected calls in a row with different ids. Running the 404 case across all six methods guards against one of them passing `bodyOf` a different id from the one in its request.

@@ -34,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -44,8 +45,47 @@
 public class BizApiProvider {
 
     /**
-     * Both methods throw IOException on a non-2xx status and otherwise return the body Retrofit
-     * parsed.
+     * The biz API answered a request with a non-2xx status. Thrown by every interface method here
+     * that returns a parsed body instead of a Response. A request that got no answer at all, or
+     * for which no token could be obtained, fails with another IOException instead.
+     */
+    public static class BizApiException extends IOException {
+        private final int status;
+        private final String correlationId;
+
+        private BizApiException(int status, String correlationId, IOException cause) {
+            // The message stays that of the cause, so callers that show it see the same text.
+            super(cause.getMessage(), cause);
+            this.status = status;
+            this.correlationId = correlationId;
+        }
+
+        /**
+         * The HTTP status of the answer, for example 404 for an unknown article.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The correlation id that was sent with the rejected request.
+         */
+        public String getCorrelationId() {
+            return correlationId;
+        }
+
+        /**
+         * Adds the status and the correlation id, so that a stack trace shows both.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " [status " + status + ", correlation id " + correlationId + "]";
+        }
+    }
+
+    /**
+     * Both methods throw BizApiException on a non-2xx status and otherwise return the body
+     * Retrofit parsed.
      */
     public interface IArticlesApi {
         Article getArticleByEan(String ean) throws IOException;
@@ -87,14 +127,16 @@
         return new IArticlesApi() {
             @Override
             public Article getArticleByEan(String ean) throws IOException {
+                String correlationId = id();
                 // client(context) may fetch a new client token over the network before this
                 // request is sent.
-                return ApiUtils.body(api.articlesGetArticleByEanCode(ean, client(context), id()).execute());
+                return bodyOf(api.articlesGetArticleByEanCode(ean, client(context), correlationId), correlationId);
             }
 
             @Override
             public List<FoodInformation> getFootInformation(String articleId) throws IOException {
-                return ApiUtils.body(api.articlesGetFoodInformation(articleId, client(context), id()).execute());
+                String correlationId = id();
+                return bodyOf(api.articlesGetFoodInformation(articleId, client(context), correlationId), correlationId);
             }
         };
     }
@@ -138,15 +180,17 @@
             @Override
             public List<NewsletterTopic> customerSubscribe(List<NewsletterTopic> topics) throws IOException {
                 String auth = customer(context);
-                // Unlike the Response-returning customer methods, this one throws IOException on a
-                // non-2xx status; Retrofit omits the null argument from the request.
-                return ApiUtils.body(api.customersSubscribeNewsletterTopics(String.valueOf(customerId(context)), topics, auth, null, id()).execute());
+                String correlationId = id();
+                // Unlike the Response-returning customer methods, this one throws BizApiException
+                // on a non-2xx status; Retrofit omits the null argument from the request.
+                return bodyOf(api.customersSubscribeNewsletterTopics(String.valueOf(customerId(context)), topics, auth, null, correlationId), correlationId);
             }
 
             @Override
             public List<NewsletterTopic> customerUnsubscribe(List<NewsletterTopic> topics) throws IOException {
                 String auth = customer(context);
-                return ApiUtils.body(api.customersUnsubscribeNewsletterTopics(String.valueOf(customerId(context)), topics, auth, null, id()).execute());
+                String correlationId = id();
+                return bodyOf(api.customersUnsubscribeNewsletterTopics(String.valueOf(customerId(context)), topics, auth, null, correlationId), correlationId);
             }
         };
     }
@@ -158,17 +202,19 @@
         return new INewsletterApi() {
             @Override
             public List<NewsletterTopic> getNewsletterTopics() throws IOException {
-                return ApiUtils.body(api.newsletterGetNewsletterTopicList(client(context), id()).execute());
+                String correlationId = id();
+                return bodyOf(api.newsletterGetNewsletterTopicList(client(context), correlationId), correlationId);
             }
 
             @Override
             public List<NewsletterTopic> subscripeNewsletterTopics(String email, List<NewsletterTopic> topics) throws IOException {
                 NewsletterSubscription subscription = new NewsletterSubscription();
                 subscription.newsletterTopics = topics;
+                String correlationId = id();
                 // The topics go into a NewsletterSubscription body and the email is passed
                 // separately; "true" is sent as a literal string, and Retrofit omits the null
                 // argument.
-                return ApiUtils.body(api.newsletterSubscribeNewsletterTopicsAnonymous(email, subscription, client(context), "true", null, id()).execute());
+                return bodyOf(api.newsletterSubscribeNewsletterTopicsAnonymous(email, subscription, client(context), "true", null, correlationId), correlationId);
             }
         };
     }
@@ -182,6 +228,24 @@
     }
 
     /**
+     * Executes the call and returns its parsed body. The correlation id must be the one the call
+     * was built with; a non-2xx status is reported together with it as a BizApiException.
+     */
+    private static <T> T bodyOf(Call<T> call, String correlationId) throws IOException {
+        // Outside the try block, so a timeout or a lost connection keeps its own exception type.
+        Response<T> response = call.execute();
+        try {
+            return ApiUtils.body(response);
+        } catch (IOException e) {
+            if (response.isSuccessful()) {
+                // The API accepted the request, so this is no rejection.
+                throw e;
+            }
+            throw new BizApiException(response.code(), correlationId, e);
+        }
+    }
+
+    /**
      * A new random UUID on each call, so no two requests share a correlation id.
      */
     private static String id() {
